The duration quick filter screen has no way back to the selection it opened with. Once the user taps a few intervals or presses reset, the earlier choice can only be rebuilt by tapping, because reset loads the shared interval list and ignores what the filter held. Please let the UI call restoreOpeningSelection() on DurationFastFilterViewModel to show again the intervals that were selected when the screen opened. It should change only the on-screen selection and leave the stored filter alone until apply. Opening, tapping, reset, apply and back must keep working as they do today.

The view model already knows what the filter looked like when the screen opened. The oldFilter property copies the reference from filterUseCase.filterData at construction, and its comment says that it exists so that isNew reports changes made since the screen opened. Nothing uses that snapshot to help the user, though. The selection taken from the filter is computed once, in initAction, and after that the state only moves forward.

Reset does not fill this gap. Its body reduces the state to GetJobsUseCase.JOB_DURATION_INTERVAL_LIST exactly as that list stands, without looking at any filter. That is a sensible way to clear the screen, but it is the wrong tool for someone who tapped by mistake. If the filter already contained intervals on opening, a reset discards them from the screen as well, and the user has to remember which ones they were.

Suppose the shared list holds three intervals, A, B and C, all unselected, and the filter contains only B on opening. initAction produces A unselected, B selected and C unselected. The user then taps A and C, so all three are selected. Today reset leads to none selected, and getting back to B alone takes either two more taps or a reset followed by one tap. With restoreOpeningSelection, one call gives A unselected, B selected and C unselected again, and the same call gives the same result after a reset.

The mapping I need is the one inside initAction: collect the durationInterval values of the filter, then copy each shared model with isSelected set according to whether its interval is among them. I do not want two versions of that rule, because the opening selection and the restored one must agree. I therefore move it into a private selectionFrom function that takes a FilterData, and both callers use it. The existing toMutableList call goes away in the move, since map already builds a new list and nothing in initAction mutates the result.

The two callers pass different filters on purpose. initAction keeps reading filterUseCase.filterData inside its intent, exactly as it does now, so what the screen shows on opening is unaffected. Restoring passes oldFilter, because by then the use case may hold something newer, for example after an apply. Using the snapshot also means that restoring and isNew share one reference point, and I extend the comment on oldFilter to say so.

An alternative is to remember the first computed list in another property and put that back. I prefer deriving it from oldFilter, because a second stored value would have to be assigned from within the intent and could be read before that happens. Changing reset to return to the opening selection is also possible, but it would take away the user's way to clear everything, and the fragment already wires btnResetFilters to that meaning.

The more uniform route would be a new DurationFastFilterAction handled by uiAction. That type is declared outside this class, and I want this step to stay within the view model, so I expose a public function instead. The comment on uiAction currently calls it the single entry point from the UI, which would no longer be true, so I reword it to cover the actions and point to the separate function. No button calls the function yet; the fragment needs its own control for it later.

The edge cases follow from the shared mapping. If filteredDurationIntervals is null or empty on opening, contains never gives true, so restoring leaves every interval unselected. An interval that the filter holds but the shared list lacks cannot appear on screen, either on opening or after restoring. Restoring twice in a row gives equal selections, because neither oldFilter nor the shared list is altered by the mapping. Restoring only reduces the state, so it neither writes to filterUseCase nor posts a side effect.

I also have to respect existing references. Java code in the same package names DurationFastFilterViewModel$initAction$1 and DurationFastFilterViewModel$resetButtonPressed$1, so I keep initAction as a function with its one intent block and its reduce call inside that block, and I do not touch reset at all. Building those Java classes together with this one should still be checked. The constructor keeps its single parameter, so the Koin definition is unaffected.

Tests should open the view model with a filter containing B, tap A and C, restore, and expect only B to be selected. A second case should reset before restoring and expect the same state, while checking that filterUseCase.filterData has not changed. A third should open with a null interval list, tap A, restore and expect nothing selected. I would also assert the state right after construction, since initAction now goes through the shared function. Whether an apply after restoring reports isNew as false for a null opening list still has to be checked, and I do not promise it here.

@@ -2,9 +2,10 @@
  * Keeps the duration choices for a quick filter screen and turns user actions into state changes
  * and navigation side effects. On creation, it copies the shared interval list and marks an
  * interval as selected when the use case's current filter already contains it. A tap toggles one
- * interval, and reset reloads the shared list. Apply writes the selected intervals into the use
- * case's filter data. It then navigates back with a bundle saying whether the filter differs from
- * the one seen at construction.
+ * interval, and reset reloads the shared list. Restore goes back to the selection in the filter
+ * seen at construction. Apply writes the selected intervals into the use case's filter data. It
+ * then navigates back with a bundle saying whether the filter differs from the one seen at
+ * construction.
  */
 package cyvizo.worker.ui.filter.fast.duration
 
@@ -25,7 +26,8 @@
 
     /**
      * This snapshot is taken once, at construction, so isNew reports changes made since the screen
-     * opened, not since an earlier apply.
+     * opened, not since an earlier apply. restoreOpeningSelection reads the same snapshot, so both
+     * refer to the filter that the screen opened with.
      */
     private val oldFilter: FilterData = filterUseCase.filterData
 
@@ -58,21 +60,27 @@
 
     private fun initAction() {
         intent(registerIdling = true) {
-            filterUseCase.filterData.filteredDurationIntervals?.map { it.durationInterval }
-                .let { list ->
-                    GetJobsUseCase.JOB_DURATION_INTERVAL_LIST.map {
-                        // Intervals are matched by durationInterval alone, and a null filter list
-                        // leaves every interval unselected.
-                        it.copy(isSelected = list?.contains(it.durationInterval) ?: false)
-                    }.toMutableList()
-                }.let { newList ->
-                    reduce { state.copy(newList) }
-                }
+            selectionFrom(filterUseCase.filterData).let { newList ->
+                reduce { state.copy(newList) }
+            }
         }
     }
 
     private fun resetButtonPressed() = intent(registerIdling = true) {
         reduce { state.copy(GetJobsUseCase.JOB_DURATION_INTERVAL_LIST) }
+    }
+
+    /**
+     * Copies the shared interval list and marks the intervals that the given filter contains. An
+     * interval that the filter holds but the shared list lacks is left out.
+     */
+    private fun selectionFrom(filterData: FilterData): List<DurationModel> {
+        val selectedIntervals = filterData.filteredDurationIntervals?.map { it.durationInterval }
+        return GetJobsUseCase.JOB_DURATION_INTERVAL_LIST.map {
+            // Intervals are matched by durationInterval alone, and a null filter list leaves every
+            // interval unselected.
+            it.copy(isSelected = selectedIntervals?.contains(it.durationInterval) ?: false)
+        }
     }
 
     private fun updateSelectedDuration(durationModel: DurationModel) {
@@ -91,7 +99,24 @@
     }
 
     /**
-     * This is the single entry point from the UI, and each action starts its own intent.
+     * Shows again the selection that the filter held when the screen opened, whatever was tapped or
+     * reset since then. Only the state changes, and the use case's filter data stays as it is until
+     * apply.
+     *
+     * Reset differs from this, because it reloads the shared list and ignores the filter.
+     */
+    fun restoreOpeningSelection() {
+        intent(registerIdling = true) {
+            selectionFrom(oldFilter).let { newList ->
+                reduce { state.copy(newList) }
+            }
+        }
+    }
+
+    /**
+     * This is the entry point for every DurationFastFilterAction, and each action starts its own
+     * intent. Restoring the opening selection has no action and goes through
+     * restoreOpeningSelection.
      */
     fun uiAction(action: DurationFastFilterAction) {
         when (action) {
